A refine group can hold several options flagged as selected, for example a group of checkboxes, but the class only reports the first selected option, as an index or as the option itself. Any selection past the first is invisible unless a caller walks the raw option list and checks each flag itself. Callers need every selected option, as indices and as options, in list order.

Today the selection lookups are getSelectedIndex and getSelectedRefineValue. Both walk refineOptionList from the start and return on the first option whose isSelected() is true. The comment on getSelectedIndex says that when several options are flagged selected the lowest index wins. That suits a single-choice group shown as a spinner, which is how the index is used elsewhere in the program. But the group also carries an input type read from XML, and a group that lets the user tick several options loses every choice after the first. The only workaround is for each caller to fetch getRefineOptionList() and repeat the scan with its own flag checks.

I want two companions to the existing pair. One returns all selected indices and one returns all selected options, both in list order. I keep the existing methods exactly as they are, because spinners and the single-select widget depend on getting one index, with -1 meaning none. I also considered changing getSelectedRefineValue to return a list, but that would break its callers, which expect a single option or null.

For the return values I use an int array for the indices, since the index API is already primitive. I use a List of RefineOption for the options, to match getRefineOptionList. Unlike the single lookups, these never return null. When the list is null or nothing is selected they return an empty array or an empty list, so a caller can loop without a guard. To stay within the file's habits I mirror the counting loop of the existing methods. The index version fills a scratch array as large as the list and copies the used part with System.arraycopy. The list version needs java.util.ArrayList, so that import joins the existing List import.

Examples: with options [A selected, B not selected, C selected], getSelectedIndex still returns 0 and getSelectedRefineValue still returns A. The new index method returns {0, 2} and the new option method returns [A, C]. With a null option list, the existing methods give -1 and null, while the new ones give an empty array and an empty list. An empty option list gives the same empty results. With nothing selected, the results are also empty, never null. A test should cover these cases. It should also check that ordering follows the list, not the order in which flags were set, and that the existing single lookups return exactly what they did before.

The file header currently says every lookup returns the first match. That would become false, so I reword it. The sentence should cover only the single lookups, and the header should also mention that all selected options can be collected, in list order. No key-based lookup changes, and nothing that is stored or read from XML changes.

@@ -2,12 +2,14 @@
  * Describes one refine filter group read from XML: its input kind, label, name and type, plus the
  * list of options to choose from. Lookups find an option either by its selected flag or by
  * matching its value against a key ignoring case, each as an index or as the option itself. Every
- * lookup scans the list in order and returns the first match, with -1 or null when the list is
- * absent or nothing matches.
+ * single lookup scans the list in order and returns the first match, with -1 or null when the list
+ * is absent or nothing matches; for multi-choice groups all selected options can also be collected,
+ * as indices or as the options themselves, in list order.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -97,6 +99,45 @@
 		return null;
 	}
 		
+	/**
+	 * Indices of every option flagged selected, in list order; an empty array (never null) when
+	 * the list is null or nothing is selected, for groups that allow more than one choice.
+	 */
+	public int[] getSelectedIndices() {
+		if(refineOptionList == null) return new int[0];
+		int i = 0;
+		int count = 0;
+		int size = refineOptionList.size();
+		int[] found = new int[size];
+		for(i=0;i<size;i++) {
+			RefineOption rfo = refineOptionList.get(i);
+			if(rfo.isSelected()) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Every option flagged selected, in list order; an empty list (never null) when the list is
+	 * null or nothing is selected.
+	 */
+	public List<RefineOption> getSelectedRefineValues() {
+		List<RefineOption> selected = new ArrayList<RefineOption>();
+		if(refineOptionList == null) return selected;
+		int i = 0;
+		int size = refineOptionList.size();
+		for(i=0;i<size;i++) {
+			RefineOption rfo = refineOptionList.get(i);
+			if(rfo.isSelected()) {
+				selected.add(rfo);
+			}
+		}
+		return selected;
+	}
+
 	// index of the refine option whose value matches the key, -1 if none
 	public int getIndexForKey(String key) {
 		if(refineOptionList == null) return -1;
